Adding pictures to a report ignores what the report already holds, except when the gallery picker's limit is set. That picker stops the total at nine, but the camera option has no limit. Once nine pictures are in, tapping add still leads to a gallery allowance of zero. A gallery picture that is already in the report can also be picked again and is added twice.

The nine-picture limit should hold for both sources. A full report should say so when add is tapped, and the source dialog should show how many more pictures fit. Repeated gallery picks should be left out, with a short message.

The limit of nine exists in only one place today, the gallery branch of the source dialog. That branch takes `showRvPathList.size() - 1` as the current count and calls `initImagePicker(9 - currentCount)`. The camera branch right beside it calls `startCamera()` with no check at all. So the rule depends on which item the user taps, and a user who has filled the report from the gallery can go on adding photos one at a time from the camera.

The arithmetic shows where this goes wrong. With 4 images the grid list has 5 entries, `currentCount` is 4 and the gallery allows 5 more, which is right. With 9 images the call becomes `initImagePicker(0)`, although the method describes itself as opening the gallery for 1 to i images, so a zero makes no sense there. If the camera has taken the report to 10, the argument is -1. I have not checked how the picker library treats such values, and I would rather never pass them.

The right place to stop is the add tap itself, in `onRead`. At present it goes straight to the permission request, and the source dialog opens only after that succeeds. If the report is full, neither source can add anything, so asking for storage and camera permissions and then offering a choice is wasted effort for the user. A check at the top of `onRead` that shows a toast and returns covers the gallery and the camera together.

I considered putting the check only in front of `startCamera()`. That would close the camera hole, but the gallery item would still receive zero on a full report, and the user would learn about the limit only after going through the dialog. Hiding the add button at nine is another route, but the grid treats that bitmap as its last entry, and the adapter probably relies on it too. Leaving the button and answering the tap is the smaller change.

One check at the tap is enough because of how much each source can add in one go. The gallery gets the remaining count as its maximum, and one trip through the camera should yield a single photo. If the dialog opens at all, at least one place is free, so neither route should go past nine. I see no need for a second check when the result comes back.

The tap check, the dialog title and the gallery limit all need the same number, so I want one small method for it, with the limit as a named constant. I count `addPathList` instead of the grid list. It holds only real image paths and is the list that gets uploaded, so the subtraction for the add button goes away. For 4 paths the method gives 5, the same allowance the gallery gets now, and for 9 it gives 0, which `onRead` turns into the message.

The dialog title currently reads just "选择照片". Showing the number of free places there tells the user before choosing a source how many pictures still fit, which helps most when only one or two are left. The title is built each time `dialog()` runs, so it reflects the list at that moment. With 4 images it says that 5 more can be added. The title gets longer, so its fit on a narrow phone still has to be checked on a device.

Repeated picks are the other way the present code overlooks what is already there. The result loop puts every returned path into `pathList` without looking at `addPathList`. Say the report holds a.jpg and b.jpg and the user picks b.jpg and c.jpg. Today both go on to be decoded, and b.jpg ends up in the report twice and uses up one of the nine places. With a check against `addPathList`, only c.jpg goes into `pathList`, and a toast says that one picture had already been added.

If every pick is a repeat, nothing is left to decode, so opening the progress dialog and starting the worker thread would serve no purpose. In that case I return after the toast. I tie this return to having found a repeat, so a result that comes back with no pictures at all still takes the route it takes now. The comparison is by path string. A camera photo picked again from the gallery is recognised only if the library reports the same path for it, which is probably so but should be checked.

A test should pin down the boundary: with 8 images, add still opens the dialog, which offers one more, and with 9 it shows the message and asks for no permission. After deleting one of nine, adding must work again, which follows as long as the delete shortens `addPathList`. For repeats, a mixed pick should keep only the new paths in pick order, and an all-repeat pick should leave the list unchanged with no progress dialog. The messages are literals in the code, as the dialog title already is, so no resource file has to change.

@@ -114,6 +114,10 @@
     private XibaoAddAdapter1 addAdapter1;
     public static final int MULTI_SELECT = 0x133;
     public static final int RESIZE_COMPLETE = 0x134;
+    /**
+     * Most images one report may hold, gallery picks and camera photos counted together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Path list handed back in the UPLOAD_SUCCESS message; Gson turns it into the picList field
      * when publishing.
@@ -411,6 +415,12 @@
         addAdapter1.setHaveReadOnListener(new XibaoAddAdapter1.HaveReadOnListener() {
             @Override
             public void onRead() {
+                // A full report can take nothing from either source, so the permission request and
+                // the source dialog are both skipped.
+                if (remainingImageCount() <= 0) {
+                    Utils.showShortToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 // Request code 123 must match the @PermissionGrant and @PermissionDenied methods
                 // below; the photo source dialog opens only from requestSuccess.
                 MPermissions.requestPermissions(XibaoAddAty.this, 123, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
@@ -623,7 +633,7 @@
                 .setlTitleVisible(true)
                 .setTitleHeight(40)
                 .setTitleTextSize(12)
-                .setTitleText("选择照片")
+                .setTitleText("选择照片（还可添加" + remainingImageCount() + "张）")
                 .setTitleTextSize(10)
                 .setTitleTextColor(R.color.gray)
                 .setItemHeight(40)
@@ -636,11 +646,9 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void onItemClick(Button button, int position) {
                         if (position == 0) {
-                            //已选图片数量，不含末尾的新增按钮
-                            int currentCount = showRvPathList.size() - 1;
-                            // Caps the total at 9: with 4 images the list has 5 entries,
-                            // currentCount is 4 and the picker allows up to 5 more.
-                            initImagePicker(9 - currentCount);
+                            // Caps the total at MAX_IMAGE_COUNT: with 4 images already added the
+                            // picker allows up to 5 more.
+                            initImagePicker(remainingImageCount());
                         } else if (position == 1) {
                             startCamera();
                         }
@@ -653,6 +661,14 @@
         items.add("从相册选取");
         items.add("拍照上传");
         dialogUpload.setDataList(items);
+    }
+
+    /**
+     * Number of images that can still be added. It counts addPathList, which holds only real
+     * images, so the add-button bitmap at the end of showRvPathList plays no part.
+     */
+    private int remainingImageCount() {
+        return MAX_IMAGE_COUNT - addPathList.size();
     }
 
     /**
@@ -690,10 +706,24 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             /*压缩前选择后的数组*/
             final List<String> pathList = new ArrayList<>();
-            // Collects the chosen paths in pick order from the result intent.
+            //重复选择的图片数量
+            int repeatCount = 0;
+            // Collects the chosen paths in pick order from the result intent, leaving out those
+            // the report already holds.
             for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
                 String cutPath = PictureSelector.obtainMultipleResult(data).get(i).getPath();
-                pathList.add(cutPath);
+                if (addPathList.contains(cutPath)) {
+                    repeatCount++;
+                } else {
+                    pathList.add(cutPath);
+                }
+            }
+            if (repeatCount > 0) {
+                Utils.showShortToast(repeatCount + "张图片已添加过，不再重复添加");
+                // Every pick was a repeat, so there is nothing to decode.
+                if (pathList.isEmpty()) {
+                    return;
+                }
             }
             // This dialog is closed by the RESIZE_COMPLETE message once decoding ends.
             Utils.ShowProgressDialog(this);
